The video record hands out several values only in raw form, so each screen has to know that 1 means praised or nearest, that the size needs multiplying by 1024, and how to take the coordinate text apart. Nothing keeps the praise mark and the praise count in step, and very large sizes overflow int arithmetic. Let the record itself answer these questions: praised, nearest, size in bytes, longitude, latitude and latitude-first text, with unusable coordinates clearly recognisable. Praising or withdrawing praise should update mark and count together, once. All existing accessors must keep behaving as they do.

The class describes itself as a bean whose fields pass through plain getters and setters with no checks or conversion. That is fine for carrying data, but some of these fields are not self-explanatory. The comment above the flags says outright that the class never interprets them and leaves the meaning to whoever sets and reads them. The comment above lonLat says the same about splitting and validation. So knowledge about the record lives everywhere except in the record.

The cost of that shows in the screens that use it. They compare the praise and nearest values with 1, multiply the size by 1024 and reverse the coordinate text themselves. Each of those is a small convention that has to be repeated correctly in every new place, and the record is the natural owner of all of them.

The size is the clearest case where repeating the convention goes wrong. getVideoSize returns an int, so multiplying its result by the int 1024 is int arithmetic, and widening the product afterwards comes too late. With videoSize at 2048 the product is 2097152, which is right. With videoSize at 3145728 the true product is 3221225472, but int arithmetic gives -1073741824. A long factor inside the record makes the whole multiplication long, and the same input then yields 3221225472.

For the flags I add two yes-or-no questions that compare with a named constant equal to 1. The rule is strict on purpose: 0, 2 or a negative number all count as no, which matches the comparisons the screens make today. Treating any non-zero value as yes would look similar but would give a different answer for odd values, and I have no ground for that.

I leave isSignUpShow alone. One screen compares it with 0 and another simply takes the int, so I cannot tell from that which value means what, or whether there are more than two. A boolean would turn a guess into an interface. The comment on the flags should say that this one is still uninterpreted, so that nobody assumes it follows the same rule as its two neighbours.

Praise is really one action on two fields. At present setIsPraise and setUserPraiseCount each write their own field, so a caller that records a praise has to remember both, and calling twice can count twice. I want a single operation that takes the wanted state, does nothing if the record is already in it, and otherwise changes mark and count together. It returns whether anything changed, which lets a screen skip needless work.

Take isPraise 0 and userPraiseCount 12. Under the present setters, setting the mark to 1 leaves the count at 12 until someone sets it separately. With the new operation, asking for praised gives 1 and 13 and returns true; asking again returns false and leaves 13. Withdrawing gives 0 and 12. If the record says praised but the count is 0, withdrawing keeps the count at 0, since a negative number of praises makes no sense.

I do not put this behaviour into setIsPraise itself. Whatever fills the record probably calls the setters with values that already agree, in an order I should not rely on, and a setter that also moved the count would corrupt freshly loaded data. Plain setters stay plain, and the combined action gets its own method.

The coordinates are one String. The field name puts longitude first, and the separator is probably a comma; that format still has to be checked against real data. I split on the comma, require exactly two parts, trim each, and accept them only if they parse as numbers with longitude within 180 and latitude within 90 in absolute value. An input such as "116.40,39.90" then gives 116.4 and 39.9, and the latitude-first text is "39.90,116.40".

That text is built from the trimmed pieces and not from the parsed doubles, so the digits survive as they arrived, including the trailing zeros above. Formatting doubles could drop zeros or switch to exponent notation for tiny values, which would surprise anything that consumes the text. The screens' own reversal can stay in place until someone decides to move over, because getLonLat still returns the raw string.

Unusable input needs a clear answer instead of an exception, because the bean accepts anything, including null. For null, an empty string, "116.40" alone, or text that is not numeric, the position question says no, the two numbers are NaN and the text is null. A swapped pair such as "39.90,116.40" is refused as well, since 116.40 is no latitude. The word NaN parses as a double but fails the range comparison, so it is refused too. I do accept "0,0": it is a valid point, and deciding that it means missing would be a guess.

I considered storing the parsed halves as extra fields. That would add state to a serializable class and would have to be refreshed whenever setLonLat runs. Parsing on demand costs little for a short string and can never go stale. For a related reason the new method names avoid the get and is prefixes: a mapper that discovers properties through accessors would otherwise see additional ones, and I would rather not alter whatever is written out from this record.

One consequence deserves a check. The class implements Serializable, and new public methods alter the version identifier Java derives when none is declared. Objects handed between screens in one running build are unaffected, but a record serialized by an older build and kept on disk would be refused. The record is probably only passed around in memory, though that should be confirmed before release. The comments also have to follow: the header can no longer claim there is no conversion anywhere, and the notes on the flags and on lonLat must say what is now interpreted.

Tests should pin the boundaries. For the flags, 0, 1 and 2; for size, 0, 2048 and 3145728; for praise, the repeated call and the withdrawal at count 0. For coordinates, a good pair, a pair with spaces, the limits 180 and 90 themselves, a value just beyond them, a trailing comma, three parts and null. It is also worth asserting that getLonLat returns the untouched string after all of these, and that setIsPraise on its own leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record's details as a serializable bean: numeric ids, type, size, time and
  * counters, text for name, links, address, phone, hours, brief and coordinates, plus a list of
- * picture strings. Every field is read and written only through plain getters and setters, with no
- * checks or conversion. Unset ints therefore stay 0 and unset references stay null. The static
+ * picture strings. Each stored value has a plain getter and setter with no checks or conversion,
+ * so unset ints stay 0 and unset references stay null. Beside them stand a few methods that
+ * interpret the raw values: the praise and nearest flags, the size in bytes and the two halves of
+ * the coordinates. Of these only applyPraise changes the record. The static
  * redirect field lets toString hand its result to an installed ChangeQuickRedirect before it falls
  * back to building the string itself.
  */
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public class VideoDetailEntity implements Serializable {
+    /**
+     * The value of isNearest and isPraise that means yes. Any other value is read as no, and
+     * FLAG_NO is the one written for it.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * Number of bytes in one unit of videoSize. A long, so that multiplying by it cannot overflow
+     * an int.
+     */
+    private static final long BYTES_PER_SIZE_UNIT = 1024L;
+    /**
+     * Layout and limits of lonLat: longitude, separator, latitude, both in degrees.
+     */
+    private static final String LON_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private int videoId;
     private int videoType;
     private String name;
@@ -31,14 +51,16 @@
     private int playCount;
     private int userPraiseCount;
     /**
-     * isNearest, isPraise and isSignUpShow are kept as ints rather than booleans. The class never
-     * interprets them, so what each value means is decided by the code that sets and reads them.
+     * isNearest, isPraise and isSignUpShow are kept as ints rather than booleans. hasNearestFlag
+     * and hasPraiseFlag interpret the first two. The class never interprets isSignUpShow, so what
+     * its values mean is decided by the code that sets and reads them.
      */
     private int isNearest;
     private int isPraise;
     private int isSignUpShow;
     /**
-     * lonLat is one String, not two numbers, and nothing here splits or validates it.
+     * lonLat is one String, not two numbers, and is stored exactly as it is set. It is split and
+     * validated only when hasPosition, longitude, latitude or latLonText is called.
      */
     private String lonLat;
 
@@ -54,6 +76,20 @@
         return isPraise;
     }
 
+    /**
+     * True only if isNearest is 1.
+     */
+    public boolean hasNearestFlag() {
+        return isNearest == FLAG_YES;
+    }
+
+    /**
+     * True only if isPraise is 1.
+     */
+    public boolean hasPraiseFlag() {
+        return isPraise == FLAG_YES;
+    }
+
     public int getIsSignUpShow() {
         return isSignUpShow;
     }
@@ -62,6 +98,63 @@
         return lonLat;
     }
 
+    /**
+     * Tells whether lonLat holds a usable pair: two numbers, longitude first, each within its
+     * range in degrees.
+     */
+    public boolean hasPosition() {
+        return splitLonLat() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if hasPosition is false.
+     */
+    public double longitude() {
+        String[] parts = splitLonLat();
+        return parts == null ? Double.NaN : Double.parseDouble(parts[0]);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if hasPosition is false.
+     */
+    public double latitude() {
+        String[] parts = splitLonLat();
+        return parts == null ? Double.NaN : Double.parseDouble(parts[1]);
+    }
+
+    /**
+     * The same pair with latitude first, or null if hasPosition is false. The digits are those of
+     * lonLat, only the blanks around them are dropped.
+     */
+    public String latLonText() {
+        String[] parts = splitLonLat();
+        return parts == null ? null : parts[1] + LON_LAT_SEPARATOR + parts[0];
+    }
+
+    private String[] splitLonLat() {
+        if (lonLat == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1,2," counts as three and is refused.
+        String[] parts = lonLat.split(LON_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        boolean usable = isWithin(parts[0], MAX_LONGITUDE) && isWithin(parts[1], MAX_LATITUDE);
+        return usable ? parts : null;
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +199,13 @@
         return videoSize;
     }
 
+    /**
+     * videoSize converted to bytes, computed as a long so that large videos do not overflow.
+     */
+    public long videoSizeInBytes() {
+        return videoSize * BYTES_PER_SIZE_UNIT;
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -168,6 +268,22 @@
 
     public void setUserPraiseCount(int userPraiseCount) {
         this.userPraiseCount = userPraiseCount;
+    }
+
+    /**
+     * Gives or withdraws the user's praise, changing isPraise and userPraiseCount together. Does
+     * nothing if the record is already in the wanted state, so a repeated call never counts twice.
+     * Withdrawing never takes the count below 0.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraiseFlag() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_YES : FLAG_NO;
+        userPraiseCount = praised ? userPraiseCount + 1 : Math.max(0, userPraiseCount - 1);
+        return true;
     }
 
     /**
